On the profile edit form, tapping back in the title bar closes the screen at once and silently throws away everything typed but not submitted. One stray tap costs the user a retyped address or a newly picked birthday, with no hint that it was lost. Leaving with unsubmitted changes, through the title bar or the device back key, should first tell the user which items differ from what the form opened with. The user should be able to submit, discard, or carry on editing. An untouched form, and a successful submission, should still close without any question.

The title bar's onBackClick calls finish() and then overridePendingTransition with the slide-out animation. It looks at none of the form fields first, so a form that was only read and a form that was half rewritten are treated alike. The device back key probably ends the same way through the platform default, just with the normal animation. The submit button sits on the same screen, and it is easy to edit, tap back and assume the values were kept.

To ask a sensible question, the screen has to know whether anything differs from what the user first saw. The existing fields name, nickName, sex, birth and addr look like candidates, but they do not stay put. The header comment says the birth field is written by the date dialog and read by commitData, and that sex arrives as "1" or "2" but is sent back as "0" or "1". After one failed submission those fields would probably already hold the edited values, and a comparison against them would report nothing to lose at exactly the moment when there is something to lose.

So I keep a separate set of values that only rememberForm writes. I read it from the widgets after they have been filled, instead of copying the intent extras. An extra may be null while the widget holds an empty string, the nickname box is a custom EmojiEditText that may treat its text in its own way, and the date view may carry a text from the layout when no birthday is supplied. Comparing widget text with widget text avoids all three questions.

For sex I remember the checked state of the two boxes, not a code. That keeps the comparison clear of the two numbering schemes, and it also covers the case where neither box is checked on opening. Choosing one for the first time then counts as a change, which is right, because it is new information the user would lose.

The comparison yields a list of item names and not just a yes or no. A bare question about unsaved changes leaves the user guessing whether they touched something by accident. Naming the items makes an unintended change obvious, and it costs little because each field has to be compared anyway. An empty list doubles as the signal that no question is needed.

Take a form that opens with the nickname 小明. The user adds a digit so that it reads 小明1, then taps back in the title bar. Today finish() runs and the digit is gone. With the new code getChangedItems returns 昵称, and the dialog reads 昵称已修改但尚未提交，是否提交？ while the form stays behind it. If the address was changed as well, the items read 昵称、地址, in the fixed order of the checks.

Now take the same form with the digit typed and then deleted again. The box reads 小明, equal to the remembered value, so the list is empty, askBeforeLeaving returns false and the screen closes with the same slide-out as before. This is why I compare contents and do not set a flag from a text listener: a flag would stay raised after the text had been put back, and it would need a listener for every box as well.

The dialog offers three ways on. 提交 calls commitData, so the same length checks and the same request apply as for the submit button. If the nickname is rejected with 昵称长度为1-16个字符, the form is still there to be corrected. 放弃修改 closes the form. 继续编辑 needs no handler, since an AlertDialog button dismisses the dialog by itself, and cancelling the dialog with the back key has the same effect.

For the back key I override onBackPressed and fall through to super when nothing has changed, so an untouched form keeps whatever the parent class does there. Only after an explicit discard does the back key route end in closeForm, which uses the title bar's slide-out animation. That is a small visible difference, and I accept it so that both routes share one discard path. It still has to be checked that CActivity does not consume the back key earlier, for example in onKeyDown, because then the override would never be reached.

A successful submission must not trigger the question. The header says commitData finishes the screen on success, and exit() is the method that does the finishing. It calls finish() directly and does not go through onBackPressed, so askBeforeLeaving is never consulted there. The remembered values need no refresh after a success either, because the screen is going away.

There is one overlap to handle. If the user gets past the wait dialog while a request is still running and presses back, the leave dialog can be open when the success arrives. Finishing underneath it would leak its window. I therefore hold on to the dialog in leaveDialog and let exit() dismiss it if it is showing. The same reference stops a second back tap from stacking another dialog on top of the first.

A failed submission should leave the user protected, and it does: the remembered values are untouched by commitData, so the next attempt to leave still lists the same items. One detail to be aware of is the birthday. It is compared as text, so a value that arrives unpadded, say 1990-5-12, and is then picked again as 1990-05-12 counts as changed. I think that is honest, since the displayed text really is different.

Callers are not affected. MyMsgActivity starts this screen by its class, and neither the extras that are read nor the public exit() signature changes. The fields commitData works with keep their meaning, so the request keeps its parameters. The only additions that users see are the dialog and its wording, written as literals like the title text 个人中心 next to the new call.

A test should open the form with known extras and pin down a few cases. Back on an untouched form finishes with no dialog; a changed nickname shows the dialog with 昵称 in it and does not finish; a restored nickname finishes again. It should also check that checking a sex box from a blank start lists 性别, that 放弃修改 finishes without a request, and that exit() with the dialog open leaves no dialog showing. Running the first two cases through both the title bar and the back key covers the two routes.

@@ -3,12 +3,15 @@
  * checks the field lengths, posts the values to the server, copies them into Constants.userMode on
  * success and finishes, so the profile screen shows them when it resumes. Sex arrives as "1" or
  * "2" and is sent back as "0" or "1". The birth field is shared between the date dialog, which
- * writes it, and commitData, which reads the displayed date.
+ * writes it, and commitData, which reads the displayed date. Leaving through the title bar or the
+ * back key asks first when the form no longer shows what it showed on opening.
  */
 package com.dravovel.xlyt.module.mine.mymsg;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,6 +55,14 @@
 	private String name, nickName,sex,birth,addr,phone;
 	private String userId;
 	private SettingTopView topView;
+	/**
+	 * What the form showed once it was pre-filled. Only rememberForm writes these, so they still
+	 * hold the opening values after a failed submission.
+	 */
+	private String shownNickName,shownName,shownBirth,shownAddr;
+	private boolean shownMan,shownWoman;
+	/** The question asked before unsubmitted changes are dropped, null until first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void InitView() {
@@ -122,6 +133,8 @@
 		}
 		commit=(Button)findViewById(R.id.msg_commit);
 		commit.setOnClickListener(this);
+		// All fields are filled by now, so this is the state the user starts from.
+		rememberForm();
 		topView = (SettingTopView) findViewById(R.id.msg_e_top_view);
 		topView.setTitleStr("个人中心");
 		topView.setRefreshFlag(-1);
@@ -132,12 +145,53 @@
 
 			@Override
 			public void onBackClick() {
-				MyMsgEditActivity.this.finish();
-				MyMsgEditActivity.this.overridePendingTransition(0,
-						R.anim.new_push_right_out);
+				if(!askBeforeLeaving()){
+					closeForm();
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 记录表单的初始内容
+	 */
+	private void rememberForm(){
+		// Read from the widgets and not from the extras, which may be null.
+		shownNickName=msg_e_name1.getText().toString();
+		shownName=msg_e_name.getText().toString();
+		shownMan=msg_man.isChecked();
+		shownWoman=msg_woman.isChecked();
+		shownBirth=msg_e_date.getText().toString();
+		shownAddr=msg_e_addr.getText().toString();
+	}
+	
+	/**
+	 * 获取已修改的项目名称，没有修改时返回空字符串
+	 */
+	private String getChangedItems(){
+		StringBuilder items = new StringBuilder();
+		appendItem(items, "昵称",
+				!shownNickName.equals(msg_e_name1.getText().toString()));
+		appendItem(items, "姓名",
+				!shownName.equals(msg_e_name.getText().toString()));
+		appendItem(items, "性别", shownMan!=msg_man.isChecked()
+				||shownWoman!=msg_woman.isChecked());
+		appendItem(items, "出生日期",
+				!shownBirth.equals(msg_e_date.getText().toString()));
+		appendItem(items, "地址",
+				!shownAddr.equals(msg_e_addr.getText().toString()));
+		return items.toString();
+	}
+	
+	private void appendItem(StringBuilder items, String label, boolean changed){
+		if(!changed){
+			return;
+		}
+		if(items.length()>0){
+			items.append("、");
+		}
+		items.append(label);
 	}
 	
 	/**
@@ -314,7 +368,58 @@
 			DialogShow.showMessage(MyMsgEditActivity.this, "昵称长度为1-16个字符");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 有未提交的修改时弹出提示。Returns true when the question is on screen and the form has to
+	 * stay open, false when there is nothing to lose and the caller may close it.
+	 */
+	private boolean askBeforeLeaving(){
+		String items = getChangedItems();
+		if("".equals(items)){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(items+"已修改但尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks as the submit button, the form stays open if one fails.
+				commitData();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm();
+			}
+		});
+		leaveDialog = builder.show();
+		return true;
+	}
+	
+	//关闭页面，不提交修改
+	private void closeForm(){
+		this.finish();
+		this.overridePendingTransition(0, R.anim.new_push_right_out);
+	}
+	
 	public void exit(){
+		// A submission can succeed while the question is open, so take it down first.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		this.finish();
 	}
 }
